The shape toolbar gives no sign of which shape is active. After a tap it posts the event and forgets about it, so all four buttons look the same whether the user is drawing rectangles, circles, lines or dashes. When the screen is rebuilt, for example on rotation, nothing could be kept even if it were shown. The toolbar should mark the button of the shape last chosen, keep that mark across a saved and restored view state, and let the whiteboard clear it when the user switches to a tool that is not a shape.

Today each of the three constructors calls `init`. It inflates either the pad or the phone layout, attaches `this` as click listener to `img_rectangle`, `img_circle`, `img_line` and `img_dash` through four separate `findViewById` calls, and adds the inflated view. `onClick` switches on the view id and posts a new `ToolbarEvent` with the matching constant. The header comment says it plainly: the view keeps no state of its own. That is the gap. The toolbar is the one place that knows which button was just tapped, yet it keeps nothing a user could see. The buttons never change appearance.

The simplest fix is to let the view remember the button itself, not the event constant. I do not want to compare `ToolbarEvent.RECTANGLE` and the others, because their type is defined elsewhere and the toolbar has no need to know it. Its own unit is the button. So I keep two things: an array `mShapeButtons` holding the four buttons in layout order, and `mSelectedButton`, which is null when nothing is selected. The array lets me wire listeners, mark selection and restore state with one loop each, instead of repeating four id lookups in three places. I keep the existing per-button comments inside the array initialiser.

To show the selection I use the platform's own selected state, `View.setSelected`. A private `markSelected(View)` walks the array and sets each button selected only when it is the given view, recording the match in `mSelectedButton`. Passing null clears everything, so a public `clearSelection()` is just `markSelected(null)`. I also add `hasSelection()` so the whiteboard can ask whether a shape tool is active. The layout drawables probably need a `state_selected` entry for the mark to be visible. That still has to be checked in the two toolbar layouts, but the view side is correct either way, and using the standard state means no colours or resources are hard-coded in Java.

In `onClick` I call `markSelected(v)` before the switch. Only the four shape buttons carry this listener, so `v` is always one of them. The posting itself stays exactly as it is. Tapping the same shape twice still posts two events, as the existing comment says, and the second tap simply re-marks the same button. For example, today tapping `img_circle` posts a CIRCLE event and leaves every button unselected. Afterwards it posts the same CIRCLE event, the circle button reports `isSelected()` true, and the other three report false. A later tap on `img_dash` posts DASH, moves the mark to the dash button and clears it from the circle.

For surviving recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` that wraps the parent's state under one key and stores the id of the selected button under another, with `View.NO_ID` when nothing is selected. On restore, if the state is not a Bundle I hand it straight to the parent and return. Otherwise I hand back the wrapped parent state, find the button whose id matches, and call `markSelected`. An unknown or `NO_ID` value leads to a cleared selection, never a crash. The pad and phone layouts both use the same four ids, because `init` looks up the same ids for either one. That means a rotation that might switch layouts still finds the right button. The framework only saves state for views with an id; the activity gets the toolbar through `R.id.shapeToolBar`, so that holds. This needs `android.os.Bundle` and `android.os.Parcelable` imports.

One choice needs care. Restoring does not post a `ToolbarEvent`. Restore happens while the activity rebuilds itself, and firing a drawing command into the bus at that moment could reach subscribers before they are ready. It could also double whatever the whiteboard restores on its own. The toolbar restores only its visual mark. If the whiteboard does not keep its own shape tool across recreation, the two could disagree. That is the whiteboard's state to keep, and `clearSelection()` gives it a way to bring the toolbar back in line.

I considered tracking the selection in the subscriber, probably in the activity, and pushing it back into the toolbar. That would make every holder of the toolbar repeat the bookkeeping, while the click already lands here. I also considered ignoring a repeated tap on the selected shape, but that would change what subscribers receive, and the task does not ask for it.

Other things need to change too. The header comment's claim that the view keeps no state becomes false, so it must say instead that the view remembers and marks the last chosen shape, keeps that mark across save and restore, and can be cleared. Public names, the constructors and the events stay as they are. The activity's `findViewById` cast keeps working.

A test should pin down four things. After a click on each button, exactly that button is selected. `clearSelection()` leaves all four unselected and `hasSelection()` false. A save followed by a restore on a fresh toolbar carries the selected id across without posting anything to the default EventBus. Restoring a state saved with no selection leaves nothing selected.

@@ -2,11 +2,15 @@
  * Shows a row of four shape buttons from a pad or phone layout and turns each tap into a
  * ToolbarEvent on the default EventBus carrying RECTANGLE, CIRCLE, LINE or DASH. These are the
  * same four constants that MyToolBar's changeShapeIcon and setShapeIconState switch on. The view
- * keeps no state of its own, so any reaction happens in event subscribers.
+ * remembers which shape button was tapped last and marks it selected; that mark survives a saved
+ * and restored view state and can be cleared when another tool takes over. Any drawing reaction
+ * still happens in event subscribers.
  */
 package com.lorrebex.app.android.hd.live.activity.whiteboard.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,14 @@
 
 public class ShapeToolbar extends RelativeLayout implements View.OnClickListener
 {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_ID = "selected_id";
+
+    /** 四个形状按钮，顺序与布局一致 */
+    private View[] mShapeButtons;
+    /** 当前选中的形状按钮，没有选中时为 null */
+    private View mSelectedButton;
+
     public ShapeToolbar(Context context) {
         super(context);
         init(context);
@@ -55,20 +67,27 @@
             view = LayoutInflater.from(context).inflate(R.layout.weight_shape_toolbar, this, false);
         }
 
-        //矩形
-        view.findViewById(R.id.img_rectangle).setOnClickListener(this);
-        //圆形
-        view.findViewById(R.id.img_circle).setOnClickListener(this);
-        //直线
-        view.findViewById(R.id.img_line).setOnClickListener(this);
-        //虚线
-        view.findViewById(R.id.img_dash).setOnClickListener(this);
+        mShapeButtons = new View[] {
+                //矩形
+                view.findViewById(R.id.img_rectangle),
+                //圆形
+                view.findViewById(R.id.img_circle),
+                //直线
+                view.findViewById(R.id.img_line),
+                //虚线
+                view.findViewById(R.id.img_dash)
+        };
+        for (View button : mShapeButtons) {
+            button.setOnClickListener(this);
+        }
         addView(view);
     }
 
     @Override
     public void onClick(View v)
     {
+        // Mark the tapped shape as the current one before telling subscribers about it.
+        markSelected(v);
         // Each tap posts a fresh event, so tapping the same shape twice posts it twice.
         switch (v.getId())
         {
@@ -87,4 +106,63 @@
                 break;
         }
     }
+
+    /**
+     * 清除选中状态，例如切换到非形状工具时调用
+     */
+    public void clearSelection()
+    {
+        markSelected(null);
+    }
+
+    /**
+     * 是否有形状被选中
+     */
+    public boolean hasSelection()
+    {
+        return mSelectedButton != null;
+    }
+
+    private void markSelected(View selected)
+    {
+        mSelectedButton = null;
+        for (View button : mShapeButtons) {
+            boolean isSelected = button == selected;
+            button.setSelected(isSelected);
+            if (isSelected) {
+                mSelectedButton = button;
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_ID, mSelectedButton == null ? View.NO_ID : mSelectedButton.getId());
+        return state;
+    }
+
+    /**
+     * Restores only the selection mark; no ToolbarEvent is posted here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int selectedId = bundle.getInt(KEY_SELECTED_ID, View.NO_ID);
+        View selected = null;
+        for (View button : mShapeButtons) {
+            if (selectedId != View.NO_ID && button.getId() == selectedId) {
+                selected = button;
+            }
+        }
+        markSelected(selected);
+    }
 }
